The Crystal Warrior's upward "ground strike" is unreliable. When an attacker stands more than 2 blocks higher, the strike fires 20 ticks later at any distance, so a shooter on a far cliff is still hit. Every qualifying hit queues another strike, so several can pile up. The ground attack animation is only started on the server, so players never see the wind-up. The strike should only reach nearby attackers, fire once per wind-up with a pause before the next, and show its animation on clients.

Today, when damage has a causing entity, m_6469_ hands that entity to hurtAction before any immunity check. If the outer random draw comes up true and the attacker's Y is more than 2 above the warrior's, hurtAction does four things. It stops navigation and starts groundAttackAnimationState. It stops the walk and attack animations. It then queues a lambda through VariousWorld.queueServerWork that, 20 ticks later, calls m_7327_ on the captured attacker and sets its motion to (0, 1, 0), provided the warrior is still alive.

That design has three weaknesses. First, nothing limits distance. m_7639_ is the causing entity, which for a projectile is the shooter, so a skeleton or player firing down from far above is still struck and launched no matter how far away it is. Second, nothing records that a strike is already pending. Each qualifying hit queues its own lambda, so a fast series of arrows can stack several strikes on the same attacker within a second. Third, the animation calls run inside m_6469_ on the server, while AnimationState is only read by the client model. The wind-up is therefore never seen. Worse, when the strike lands, m_7327_ broadcasts byte 4. On the client the target is probably null, so the height check in m_7822_ does not hold back the regular attack animation.

There is a smaller related problem. Player attacks probably also reach m_6469_ on the client as part of hit prediction. In that case hurtAction would run there too, rolling its own random knockback and effects on a side that should not decide them.

I want the strike to be a piece of state that the warrior itself tracks. Three transient fields do this: the target, a wind-up countdown and a cooldown. A few constants name the delay (20 ticks, matching today), the cooldown (60 ticks), the reach (12 blocks) and an entity event byte. A new startGroundStrike refuses to start in three cases: while a wind-up is running, while the cooldown is above zero, or when the attacker's squared distance exceeds the squared reach. Otherwise it stores the target, sets the countdown, stops navigation and broadcasts the event byte so clients can animate.

The countdown runs in a new tickGroundStrike, which I call from m_8024_ right after the superclass step and before the boss bar update. m_8024_ is the server-only AI step, so the strike is tied to the warrior's own ticking. There is no longer a scheduled closure that outlives the warrior's context. While winding up, the warrior clears its path every tick, so it stays planted instead of walking off under MeleeAttackGoal. When the countdown reaches zero, the target is cleared and the cooldown starts. The strike then checks four conditions: the target is not null, the target is still alive, the warrior is still alive, and the target is still within reach.

If all of those hold, the strike plays the same sound as m_7327_. If the target is a LivingEntity, it calls hurtAndThrowTarget directly, so damage and knockback come from the same attributes as before. It then sets the motion to (0, 1, 0) and marks f_19864_ so the launch is sent to a player's client.

I considered keeping queueServerWork and adding a flag and a distance check around it, since the existing code points that way. A closure still cannot cleanly notice that the target has left reach or died, and tracking state through it is awkward. A tick counter in the entity's own AI step is easier to reason about and to test.

Calling hurtAndThrowTarget instead of m_7327_ is deliberate. m_7327_ broadcasts byte 4, which would cut the ground animation with the regular swing at the moment of impact. For a non-living attacker the old path did nothing in m_7327_ and only launched the target, while the new path plays the sound and then launches it. Setting f_19864_ is new for the case where the hit is refused or the target is not living. Without it, the launch might not reach a player's client at all.

For the client side, m_7822_ gains a branch for the new event byte. It starts groundAttackAnimationState and stops the walk and attack states, which is what hurtAction tried to do on the server. The byte 4 branch keeps its condition unchanged and only its comment moves, because it no longer claims that hurtAction draws the ground animation. I pick 62 for the event, a value the IronGolem and LivingEntity handlers probably do not use. That still has to be checked against the superclasses for this game version. Unhandled values fall through to super, so old clients would just ignore it.

In m_6469_, hurtAction now runs only when m_5776_ is false. The existing comment about refused hits still holds, and I extend it to say where this happens. The immunity chain below is untouched, so the return values for potions, clouds, the listed damage types and witherSkull stay as they are. The outer random gate in hurtAction also stays. Roughly half of the qualifying hits still do nothing, the push and spikes branches are unchanged, and the comment that "not even the ground strike" runs on a false draw remains true.

Now two examples. Take a skeleton 3 blocks above the warrior and 30 blocks away whose arrow passes the draw. Today the skeleton takes 8 damage and is launched 20 ticks later. With the new lines the squared distance is at least 900, which is more than 144, so no strike starts.

Next, a player standing 3 blocks up and 5 blocks out hits twice within 10 ticks, and both hits pass the draw. Today two lambdas are queued and the player is struck twice. Now the first hit starts the wind-up, and the second is ignored because the countdown is still above zero. One strike lands at tick 20, and no new strike can begin for the next 60 ticks. If the player steps out to 13 blocks during the wind-up, the strike is skipped but the cooldown still applies.

Edge cases remain. If the warrior dies during the wind-up, m_8024_ probably stops being called because a dead mob counts as immobile, and the m_6084_ check covers the final tick anyway. The fields are not saved, so a chunk unload drops a pending strike, which is harmless and leaves the saved data format alone. The VariousWorld import stays even though this class no longer queues work through it.

A test should pin down several things. A hit from an attacker more than 2 blocks up and within 12 blocks, with a fixed random, starts exactly one strike. A second hit during the wind-up does not start another. After 20 calls to m_8024_ the attacker has lost health and has upward motion. An attacker beyond 12 blocks is never struck. Finally, the cooldown blocks a new strike until 60 further ticks have passed.

@@ -1,11 +1,12 @@
 /*
  * Defines a boss melee mob with a purple boss bar, immunity to several damage kinds and a fixed
- * loot set. Damage from a causing entity first goes to hurtAction, which may push the attacker
- * away, buff the warrior, or schedule a delayed upward strike against an attacker standing higher.
+ * loot set. Damage from a causing entity first goes to hurtAction on the server, which may push
+ * the attacker away, buff the warrior, or start a ground strike against a nearby attacker standing
+ * higher; the strike winds up and lands from m_8024_ and has a cooldown.
  * Its own attacks, like those of ArmoredSkeletonEntity, go through the static hurtAndThrowTarget
  * and throwTarget. These use the attacker's and the target's attribute values to compute damage
- * and a randomized knockback. Animation states are driven from m_8119_, m_6153_, m_7822_ and
- * hurtAction, and the boss bar follows health in m_8024_.
+ * and a randomized knockback. Animation states are driven from m_8119_, m_6153_ and m_7822_, and
+ * the boss bar follows health in m_8024_.
  */
 package net.ixdenia.variousworld.entity;
 
@@ -59,6 +60,20 @@
 	 * m_6452_, and its progress is refreshed in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Entity event sent when a ground strike starts winding up, so clients can play its animation.
+	 */
+	private static final byte GROUND_STRIKE_EVENT = 62;
+	private static final int GROUND_STRIKE_DELAY = 20;
+	private static final int GROUND_STRIKE_COOLDOWN = 60;
+	private static final double GROUND_STRIKE_RANGE = 12.0D;
+	/**
+	 * Server-side strike state: the attacker being aimed at, the ticks left before it lands and
+	 * the ticks left before another strike may start.
+	 */
+	private Entity groundStrikeTarget;
+	private int groundStrikeTicks;
+	private int groundStrikeCooldown;
 
 	public CrystalWarriorEntity(EntityType<CrystalWarriorEntity> type, Level world) {
 		super(type, world);
@@ -146,9 +161,14 @@
 
 	@Override
 	public void m_7822_(byte handleByte) {
-		// Byte 4 starts the regular attack animation, except when the target is more than 2 blocks
-		// above, which hurtAction handles with the ground attack instead.
-		if (handleByte == 4 && (this.m_5448_() == null || !(this.m_5448_().m_20186_() > this.m_20186_() + 2))) {
+		// The ground strike event starts its animation and stops the walk and attack ones, so the
+		// wind-up shows on clients. Byte 4 starts the regular attack animation, except when the
+		// target is more than 2 blocks above.
+		if (handleByte == GROUND_STRIKE_EVENT) {
+			this.groundAttackAnimationState.m_216977_(this.f_19797_);
+			this.walkAnimationState.m_216973_();
+			this.attackAnimationState.m_216973_();
+		} else if (handleByte == 4 && (this.m_5448_() == null || !(this.m_5448_().m_20186_() > this.m_20186_() + 2))) {
 			this.attackAnimationState.m_216977_(this.f_19797_);
 		} else {
 			super.m_7822_(handleByte);
@@ -224,8 +244,9 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// hurtAction runs before the immunity checks, so even a hit that is refused below can
-		// still push the attacker or start the ground strike.
-		if (source.m_7639_() != null)
+		// still push the attacker or start the ground strike. It only runs on the server, where
+		// the strike is tracked.
+		if (!m_9236_().m_5776_() && source.m_7639_() != null)
 			hurtAction(source.m_7639_());
 		// Potions, effect clouds, five DamageTypes and message id witherSkull all return false
 		// without reaching the superclass.
@@ -267,25 +288,50 @@
 				this.m_7292_(new MobEffectInstance(VWMiscRegistries.AMETHYST_SPIKES.get(), 100, 1));
 				this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
 			}
-			// Attackers more than 2 blocks higher get a delayed strike: navigation stops, other
-			// animations stop, and after 20 ticks the attacker is hit and launched straight up,
-			// if this warrior is still alive then.
+			// Attackers more than 2 blocks higher may start a ground strike; startGroundStrike
+			// refuses while one winds up, during the cooldown, or when the attacker is out of reach.
 			if (attacker != null && attacker.m_20186_() > this.m_20186_() + 2) {
-				this.m_21573_().m_26573_();
-				this.groundAttackAnimationState.m_216977_(this.f_19797_);
-				this.walkAnimationState.m_216973_();
-				this.attackAnimationState.m_216973_();
-				// The lambda keeps the attacker captured now, so the strike aims at it even if the
-				// warrior has picked a new target by then; for a non-living attacker m_7327_ does
-				// nothing, but the upward launch still applies.
-				VariousWorld.queueServerWork(20, () -> {
-					if (!m_6084_())
-						return;
-					m_7327_(attacker);
-					attacker.m_20334_(0, 1, 0);
-				});
+				startGroundStrike(attacker);
 			}
 		}
+	}
+
+	private void startGroundStrike(Entity attacker) {
+		if (this.groundStrikeTicks > 0 || this.groundStrikeCooldown > 0)
+			return;
+		if (this.m_20280_(attacker) > GROUND_STRIKE_RANGE * GROUND_STRIKE_RANGE)
+			return;
+		// The attacker is kept now, so the strike aims at it even if the warrior has picked a new
+		// target by the time it lands.
+		this.groundStrikeTarget = attacker;
+		this.groundStrikeTicks = GROUND_STRIKE_DELAY;
+		this.m_21573_().m_26573_();
+		this.m_9236_().m_7605_(this, GROUND_STRIKE_EVENT);
+	}
+
+	private void tickGroundStrike() {
+		if (this.groundStrikeCooldown > 0)
+			this.groundStrikeCooldown--;
+		if (this.groundStrikeTicks <= 0)
+			return;
+		// The warrior stays planted while the strike winds up.
+		this.m_21573_().m_26573_();
+		if (--this.groundStrikeTicks > 0)
+			return;
+		Entity target = this.groundStrikeTarget;
+		this.groundStrikeTarget = null;
+		this.groundStrikeCooldown = GROUND_STRIKE_COOLDOWN;
+		if (target == null || !target.m_6084_() || !m_6084_())
+			return;
+		if (this.m_20280_(target) > GROUND_STRIKE_RANGE * GROUND_STRIKE_RANGE)
+			return;
+		// Hits without going through m_7327_, so byte 4 does not cut the ground animation; a
+		// non-living target is only launched straight up.
+		m_5496_(SoundEvents.f_12057_, 1.0F, this.m_6100_());
+		if (target instanceof LivingEntity living)
+			hurtAndThrowTarget(this, living);
+		target.m_20334_(0, 1, 0);
+		target.f_19864_ = true;
 	}
 
 	/**
@@ -307,6 +353,7 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		tickGroundStrike();
 		// Progress is current over maximum, e.g. 200 of 400 gives 0.5, recomputed on every call
 		// after the superclass runs.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
